The saved user can go backwards. When a user info request is still on its way and a profile change succeeds in the meantime, the late reply still carries the old profile, yet it replaces the saved user, so a fresh name or signature is lost from local storage until the next load. Two overlapping user info requests have the same problem when the earlier one answers last. The saved user should never be replaced by a user info reply that is older than what is already stored. Login state, config refresh, events and callbacks should keep working as they do now.

Two requests here end by saving a complete user. getUserInfo reads it from the server, and upDataUserInfo sends a change and gets the changed user back. Both success handlers call WmstoreSP.saveUserBean without any condition, so whichever reply lands last decides what is stored. Nothing records when a request was sent, and the order of arrival is treated as if it were the order of the data.

That assumption fails as soon as requests overlap. Say a screen calls getUserInfo and the server answers with the name "old", but the reply is slow. Meanwhile the user changes the name and upDataUserInfo comes back with "new". Under the present lines the store goes to "new", then the slow reply arrives and puts "old" back. The server holds the right name and the local copy holds the wrong one, and it stays wrong until something loads or updates the user again.

The callers make the overlap believable. RealNameActivity, LoginFragment, RegisterFragment, MyextensionActivity and VipBuyActivity all load the user, while ReviseNameActivity, SignActivity and UserInfoActivity send changes. Each request is tied to its caller's RxManager, which probably cancels it when that screen is destroyed, but a screen that merely sits behind another is probably still alive with its request running. So cancellation alone does not rule this out.

Two reads can collide as well. If the first read is sent before some change on the server and the second after it, and the second answers first, the first then overwrites newer data with older. The purchase screen is a natural place for a second read that matters, so I want this case covered by the same rule.

The rule I settle on is to number the reads as they are sent and remember the highest number that is already outdated. A read reply is saved only if its number is above that mark, and saving it moves the mark up to its own number. When an update's user is saved, the mark jumps to the newest read sent so far, because every read in flight at that moment started before the client knew of the change.

With the example above, the slow read takes number 1 and the mark is 0. The update arrives, "new" is saved and the mark becomes 1. Then the read reply arrives, 1 is not above 1, and "new" stays. For two reads, numbers 1 and 2 go out, reply 2 is saved and the mark is 2, so reply 1 is left out. In the ordinary case a single read takes number 1, finds the mark at 0 and is saved just as it is today.

I considered giving updates numbers from the same sequence and letting the highest number win everywhere. That goes wrong when an update is sent first, a read is sent second, and the server handles the read before the update. The read reply with the old name would be saved under the higher number, and the update's own reply would then be thrown away. An update reply is known to contain its change, so it must never lose to a read.

Two overlapping updates are a different matter, and I leave them as they are: each one is saved when it arrives. The order in which they are sent does not prove the order in which the server applies them, so dropping the first one's reply could discard the only user that holds both changes. The task concerns late user info replies, and guessing here would exchange one wrong result for another.

Only the write to the store becomes conditional. An outdated read still sets the login flag, still starts getQnUrl and still runs its callback with the user from its own reply. Login and registration wait for that callback and probably move on from it, so swallowing it would leave a screen stuck. The consequence is that a callback using its argument directly can still see the older user, while one reading the saved user gets the newer one. The comment in the handler has to say this, since it currently promises that the user has been written by then.

The check and the write have to belong together. The replies probably all arrive on the main thread, but that depends on RxHelper, which still has to be checked, and a read could otherwise pass the check just before an update is saved. Making the three small helpers static synchronized costs next to nothing and removes the question. The mark moves only after saveUserBean returns, so a save that throws does not mark anything as outdated.

There is a small price. A read sent after an update has gone out but before its reply arrives is ignored if it answers last, even if the server handled it after the update. The saved user is then the update's own reply, which is correct for the change, and the next read catches up with anything else. The state lives in static fields and starts again with the process, which suits it because no request survives the process either. One rare case remains: an update from a previous account that answers while a new login is loading its user would push that load aside. Cancellation through RxManager probably prevents it.

A test should hold back replies and release them in a chosen order. It should pin down that a read sent before an update and answered after it leaves the updated user saved, that an earlier read answering after a later one changes nothing, and that a read sent after an update's reply is saved. It should also check that an update reply is saved even when a read sent later has already been answered, and that the callback of an outdated read still runs once with its own user and with the login flag set.

@@ -2,7 +2,8 @@
  * Shared account requests used across the login screens. Each method builds a request through
  * RetrofitClient and ApiStore, unwraps it with RxHelper.handleResult, and subscribes a
  * BaseObserver tied to the caller's RxManager. Successful results are written to DefalutSp or
- * WmstoreSP before any callback runs. getUserInfo chains into getQnUrl, so loading the user also
+ * WmstoreSP before any callback runs; the one exception is a getUserInfo reply that is older than
+ * the saved user, which is not stored. getUserInfo chains into getQnUrl, so loading the user also
  * refreshes the stored API config and CDN prefix.
  */
 package com.example.weimiao.navy.login;
@@ -30,8 +31,16 @@
 
 public class CommonApi {
 
+    // getUserInfo requests are numbered in the order they are sent; this is the newest number.
+    private static long lastUserRead = 0;
+    // Replies to getUserInfo requests with this number or a lower one are older than the saved
+    // user and must not replace it.
+    private static long outdatedUserRead = 0;
+
     public static void getUserInfo(RxManager rxManager, BaseCallback<UserBean> callback){
         ApiStore api = RetrofitClient.createApi(ApiStore.class);
+        // Taken before the request goes out, so it tells what the reply can know about.
+        long userRead = nextUserRead();
         api.getUserInfo()
                 .compose(RxHelper.<UserBean>handleResult())
                 .subscribe(new BaseObserver<UserBean>(rxManager){
@@ -39,10 +48,12 @@
                     @Override
                     protected void onSuccess(UserBean userBean) {
                         // The login flag and the saved user are written before the callback, so
-                        // code in the callback can already read them. getQnUrl runs on its own and
-                        // can finish after the callback.
+                        // code in the callback can already read them. If a newer user was saved
+                        // while this request was on its way, that one stays saved and the callback
+                        // still gets the user of this reply. getQnUrl runs on its own and can
+                        // finish after the callback.
                         DefalutSp.putIsLogin(true);
-                        WmstoreSP.saveUserBean(userBean);
+                        saveReadUser(userRead, userBean);
                         getQnUrl(rxManager);
                         if(null!=callback){
                             callback.response(userBean);
@@ -74,7 +85,8 @@
     }
 
     /**
-     * bodyData is passed to upDateUserInfo as given. The returned user replaces the saved one,
+     * bodyData is passed to upDateUserInfo as given. The returned user replaces the saved one, and
+     * getUserInfo replies still on their way at that moment will not overwrite it;
      * then an UpdataHeadImg event is posted so listening screens can refresh; the callback is
      * optional.
      */
@@ -86,12 +98,39 @@
 
                     @Override
                 protected void onSuccess(UserBean userBean) {
-                    WmstoreSP.saveUserBean(userBean);
+                    saveUpdatedUser(userBean);
                     EventBus.getDefault().post(new KSEventBusBean.UpdataHeadImg());
                     if(null!=callback)
                         callback.response(userBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the number for a getUserInfo request that is about to be sent.
+     */
+    private static synchronized long nextUserRead(){
+        lastUserRead++;
+        return lastUserRead;
+    }
+
+    /**
+     * Saves the user of a getUserInfo reply, unless a later getUserInfo request or an update has
+     * already stored a newer one.
+     */
+    private static synchronized void saveReadUser(long userRead, UserBean userBean){
+        if(userRead<=outdatedUserRead) return;
+        WmstoreSP.saveUserBean(userBean);
+        outdatedUserRead = userRead;
+    }
+
+    /**
+     * Saves the user returned by an update. It is always stored, because it is known to contain the
+     * change; every getUserInfo request sent so far may have been answered without it.
+     */
+    private static synchronized void saveUpdatedUser(UserBean userBean){
+        WmstoreSP.saveUserBean(userBean);
+        outdatedUserRead = lastUserRead;
     }
 
     /**
